A layer shows one panel at a time, and showing a new panel on it simply hides the old one and forgets it. So a screen that opens a sub-panel, such as an options page on top of a menu, has no way to go back to what was shown before. It has to know and re-show that panel itself. Each layer should remember the panels it showed before the current one, and callers should be able to step back to the previous one, by layer or by layer number. Clearing a layer should forget that history.

Right now `showOn` looks up the panel currently recorded for the layer in `shownPanels`. If it is a different panel, it hides it with `LayoutUtil.setVisible(false, previous)`. It then stores the new panel, makes it visible and sets `GameCore.activePanel`. The previous panel is dropped from the bookkeeping entirely. `clearLayer` removes the entry and hides whatever was shown, and `hideLayer` does the same through the `layers` array by index. There is no operation that returns to an earlier panel. Any "back" behaviour has to live in the caller, which must keep its own reference to the panel it replaced.

The natural place for that memory is next to `shownPanels`, keyed the same way by layer. I'll add a second `Hashtable`, `panelHistory`, that maps a layer to a `Vector` of panels it showed earlier, oldest first. `Vector` fits the rest of the file, which already uses the old CLDC-friendly `Hashtable` and `elementAt`-style collections, so it needs a `java.util.Vector` import. I considered keeping only a single "previous panel" per layer. That breaks as soon as navigation is two levels deep (menu, then options, then a sub-option), so a stack it is.

In `showOn`, inside the existing branch where a different previous panel is hidden, the previous panel is pushed onto the layer's stack. The stack is created lazily. Before the push, the panel about to be shown is removed from the stack. That keeps the rule "the history never contains the panel currently shown", so moving back and forth does not pile up cycles. When the same panel is shown again, or when nothing was shown, the branch is not entered and the history stays as it is.

The new `back(Layer)` pops the last remembered panel. It hides the current one if there is one, records the popped panel in `shownPanels`, makes it visible and sets `GameCore.activePanel`, which mirrors the tail of `showOn`. It does not push the panel it leaves, so repeated calls walk further back rather than toggling. It returns false when the layer has no history, so a caller can fall through to exiting the screen. I'll also add `backLayer(int index)`, which resolves through `layers` the way `hideLayer` does and returns false for an empty slot. The game code already addresses layers by number, for example `hideLayer(3)`.

`clearLayer` must also drop the layer's history. Once a layer is cleared it shows nothing, and a later back should not resurrect panels from a flow that was dismissed. Because `hideLayer` goes through `clearLayer`, it gets this for free. The comment on `showOn` says showing another panel hides the previous one. It stays true but should also mention that the previous one is remembered, so I'll extend it.

Take an example on one layer L. Under the current code, show A, then B, then C: `shownPanels` maps L to C, A and B are hidden, and nothing else refers to them. Under the new code, the same sequence leaves the history for L as [A, B]. `back(L)` hides C, shows B, sets `activePanel` to B, leaves [A] and returns true. Another call shows A and leaves []. A third call returns false and changes nothing. Now show A, B, A. The second show of A removes A from the history and pushes B, so the history is [B], and back returns to B rather than to a stale A.

Existing callers are unaffected in what they observe. `show`, `showOn`, `clearLayer` and `hideLayer` keep their signatures, and they hide and show exactly the same panels in the same order. `GameCore.activePanel` is set as before. The only new state is the history table, which no existing caller refers to. Panels that are released elsewhere could linger in a history until the layer is cleared. That is probably acceptable, since game flows already clear layers when they end, but it is worth keeping in mind.

A test should pin down these cases. After A, B, C, back shows B and then A, and then reports false. Re-showing the current panel adds no history entry. The A, B, A case leaves only B to go back to. `clearLayer` and `hideLayer` make a following back return false. `backLayer` on an index with no layer returns false without throwing.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.rms.RecordStore;
 
 public final class UiManager {
@@ -88,22 +89,58 @@
         showOn(panel, core.layer);
     }
 
-    // A layer shows one panel at a time; showing another hides the previous one.
+    // A layer shows one panel at a time; showing another hides the previous one and remembers it,
+    // so that back can return to it.
     public static void showOn(Panel panel, Layer layer) {
         Panel previous = (Panel) shownPanels.get(layer);
         if (previous != null && previous != panel) {
             LayoutUtil.setVisible(false, previous);
+            Vector history = (Vector) panelHistory.get(layer);
+            if (history == null) {
+                history = new Vector();
+                panelHistory.put(layer, history);
+            }
+            history.removeElement(panel);
+            history.addElement(previous);
         }
         shownPanels.put(layer, panel);
         LayoutUtil.setVisible(true, panel);
         GameCore.activePanel = panel;
     }
 
+    // Hides the layer's panel and forgets the ones it showed before.
     public static void clearLayer(Layer layer) {
+        panelHistory.remove(layer);
         Panel previous = (Panel) shownPanels.remove(layer);
         if (previous != null) {
             LayoutUtil.setVisible(false, previous);
         }
+    }
+
+    // Shows again the panel the layer showed before its current one; false when there is none.
+    public static boolean back(Layer layer) {
+        Vector history = (Vector) panelHistory.get(layer);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        Panel panel = (Panel) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        Panel current = (Panel) shownPanels.get(layer);
+        if (current != null) {
+            LayoutUtil.setVisible(false, current);
+        }
+        shownPanels.put(layer, panel);
+        LayoutUtil.setVisible(true, panel);
+        GameCore.activePanel = panel;
+        return true;
+    }
+
+    public static boolean backLayer(int index) {
+        Layer layer = layers[index];
+        if (layer == null) {
+            return false;
+        }
+        return back(layer);
     }
 
     public static void hideLayer(int index) {
@@ -184,6 +221,8 @@
     // the layers by number, as the game creates them
     public static Layer[] layers = new Layer[4];
     public static Hashtable shownPanels = new Hashtable();
+    // the panels each layer showed before its current one, oldest first
+    public static Hashtable panelHistory = new Hashtable();
     public static Hashtable panels = new Hashtable();
     public static Hashtable layouts = new Hashtable();
 }
